Shutdown of the web application waits at most 10 seconds for the validation thread and at most 60 seconds for a running LDT task before closing the database factories. Both limits are fixed in code. Some deployments run long validations or slow LDT imports, and others need a fast undeploy. None of them can change these waits without a rebuild. Operators should be able to set both limits per deployment as context init parameters: `medeye.shutdown.validationJoinMillis` and `medeye.shutdown.ldtStopSeconds`. When a value is missing or unusable, today's limits should still apply.

When the context is destroyed, the listener first asks the `ValidationRunner` to stop and sleeps 100 ms. It then interrupts the thread and calls `validationThread.join(10000)`. After that it schedules a cancelling task on the LDT timer and waits on a latch with `await(60, TimeUnit.SECONDS)`. Only then does it call `Registry.instance().cleanup()`. The two waits are what keep the factories open while work may still use them, and both numbers are literals in `contextDestroyed`. An operator who knows their LDT imports take two minutes, or who wants a quick redeploy on a test system, has no way to adjust them.

The servlet container already provides the natural place for such per-deployment values: context init parameters, which the listener can reach through the `ServletContext` it already obtains in `contextInitialized`. I will read two parameters there. One is a validation join limit in milliseconds, and the other is an LDT stop limit in seconds. The units match the literals they replace, so the defaults stay exactly 10000 and 60. I will keep the names as public constants because operators must write them into their deployment descriptor by name.

I read the values at startup and not at shutdown. That way a bad value shows up in the log when the application comes up, not during undeploy. It also means `contextDestroyed` only works with fields that are already settled. The fields start out at the defaults, so shutdown uses sensible limits even if startup never reached the parameter reading. I considered system properties, but the rest of this listener already works through the servlet context, and init parameters are scoped per web application. That is the right scope, because each deployment has its own runner and timer.

The critical edge case is zero. `Thread.join(0)` means "wait forever". If a configured 0 were passed through, one parameter could reintroduce the shutdown hang that the bounded join exists to prevent. A negative value would make `join` throw `IllegalArgumentException` in the middle of shutdown, and then `cleanup()` would never run. On the latch side, `await` with 0 simply doesn't wait, which silently defeats the protection for the factories. So the parser accepts only strictly positive values. Any other non-blank value falls back to the default with a warning that names the parameter and the rejected text.

Non-numeric text such as "abc" or "10s" makes `Long.parseLong` throw `NumberFormatException`. I catch that, log a warning and use the default, because an unusable configuration value should not stop the application from starting. Surrounding whitespace is trimmed, since values in XML descriptors often carry it. A missing parameter, or one that is blank after trimming, is the normal case and returns the default without any log line.

Here are some examples. With no parameters set, the join is `join(10000)` and the latch wait is `await(60, TimeUnit.SECONDS)`, exactly as today. With `medeye.shutdown.validationJoinMillis` set to "5000", the join becomes `join(5000)`. Setting `medeye.shutdown.ldtStopSeconds` to " 120 " gives `await(120, TimeUnit.SECONDS)`. If the validation parameter is "0", the present code has no such input at all. Under the new code it produces a warning and `join(10000)`, not an unbounded wait.

One helper does the parsing for both values. It takes the context, the parameter name and the default, so both limits follow the same validation and logging rules. A successfully read value is logged at info level with its name, which helps confirm which limit is in effect.

The rest of `contextDestroyed` keeps its order and behaviour. There is still the stop, then the 100 ms grace, the interrupt, the bounded join, the cancelling timer task, the bounded latch wait, the unconditional `cancel()` and finally `cleanup()`. I will leave the 100 ms grace period fixed. It is only a head start before the interrupt, not a safety bound, so it is not worth another knob. The comment on the join needs to say that the bound now comes from configuration and can never be unbounded. The file header says each wait is bounded, and it should mention that the bounds are configurable. The "bounded, like the join above" remark next to the latch stays true.

Another design suggested by the code would turn the join result into a hard failure, such as refusing to call `cleanup()` when the thread is still alive. That would change shutdown semantics, and it is not what is being asked. The task is only to make the existing limits adjustable.

A test should use a mocked or stub `ServletContext` and check that the helper returns the default for null, blank, "0", "-5" and "abc". It should also check that it returns 5000 for "5000" and 120 for " 120 ". A listener-level test could then verify that the configured values reach the fields used at shutdown.

@@ -2,8 +2,9 @@
  * Starts and stops the server's background work together with the web application. On startup it
  * publishes the default EntityManagerFactory in the servlet context, grants read access to a
  * read-only database user, starts the validation runner on its own thread and starts the LDT watch
- * timer. On shutdown it stops the runner and then the timer, with each wait bounded. Only after
- * that does it close the factories through Registry, so no running task still uses them.
+ * timer. On shutdown it stops the runner and then the timer, with each wait bounded. The bounds can
+ * be set per deployment through context init parameters. Only after that does it close the
+ * factories through Registry, so no running task still uses them.
  */
 package com.dalmeto.medeye;
 
@@ -32,14 +33,29 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(RegistryAppListener.class);
 
+    /** Context-Parameter: maximale Wartezeit in Millisekunden auf den Validierungs-Thread beim Herunterfahren. */
+    public static final String VALIDATION_JOIN_MILLIS_PARAM = "medeye.shutdown.validationJoinMillis";
+
+    /** Context-Parameter: maximale Wartezeit in Sekunden auf eine laufende LDT-Aufgabe beim Herunterfahren. */
+    public static final String LDT_STOP_SECONDS_PARAM = "medeye.shutdown.ldtStopSeconds";
+
+    private static final long DEFAULT_VALIDATION_JOIN_MILLIS = 10000;
+    private static final long DEFAULT_LDT_STOP_SECONDS = 60;
+
     private Thread validationThread;
     private ValidationRunner validationRunner;
     private Timer ldtWatchTimer;
+    private long validationJoinMillis = DEFAULT_VALIDATION_JOIN_MILLIS;
+    private long ldtStopSeconds = DEFAULT_LDT_STOP_SECONDS;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         LOG.info("Context initialized.");
         ServletContext context = sce.getServletContext();
+
+        // Shutdown waits can be tuned per deployment; missing or invalid values keep the defaults.
+        validationJoinMillis = readPositiveLong(context, VALIDATION_JOIN_MILLIS_PARAM, DEFAULT_VALIDATION_JOIN_MILLIS);
+        ldtStopSeconds = readPositiveLong(context, LDT_STOP_SECONDS_PARAM, DEFAULT_LDT_STOP_SECONDS);
 
         // Creates the default factory on first call; Registry.cleanup later closes this same
         // object in contextDestroyed.
@@ -60,6 +76,34 @@
 
         // Starte die WatchTimer-Instanzen für LDT-Modul
         ldtWatchTimer = LDTModul.startWatchTimer();
+    }
+
+    /**
+     * Liest einen streng positiven Ganzzahlwert aus den Context-Parametern. Fehlt der Parameter oder
+     * ist er ungültig (keine Zahl, 0 oder negativ), wird der Standardwert verwendet. 0 ist
+     * ausgeschlossen, weil Thread.join(0) unbegrenzt warten würde.
+     *
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return der konfigurierte Wert oder defaultValue
+     */
+    private static long readPositiveLong(ServletContext context, String name, long defaultValue) {
+        String value = context.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                LOG.info("Context-Parameter '{}' = {}", name, parsed);
+                return parsed;
+            }
+            LOG.warn("Context-Parameter '{}' muss positiv sein, nicht '{}'; verwende {}.", name, value, defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("Context-Parameter '{}' ist keine Zahl: '{}'; verwende {}.", name, value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -98,9 +142,10 @@
             e.printStackTrace();
         }
         validationThread.interrupt();
-        // Bounded, so a stuck validation cannot hang the shutdown.
+        // Bounded by the configured wait (always positive, never the unbounded join(0)), so a stuck
+        // validation cannot hang the shutdown.
         try {
-            validationThread.join(10000);
+            validationThread.join(validationJoinMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -118,7 +163,7 @@
                 }
             }, 0);
             // If the wait times out, execution simply goes on to the cancel below.
-            ldtTimerStopped.await(60, TimeUnit.SECONDS); // bounded, like the join above
+            ldtTimerStopped.await(ldtStopSeconds, TimeUnit.SECONDS); // bounded, like the join above
         } catch (IllegalStateException e) {
             // Timer already cancelled, no task is running anymore.
         } catch (InterruptedException e) {
